On another user's page, the block notice set by bindUserInfo lasts only until the feed list is next emitted. The emission then brings back the hidden feeds, or replaces the notice with the ordinary empty state or empty-photos text. When a block ends, the page stays blank, or keeps the old text in the photo grid, until another emission. Binding a user before the view exists crashes or is lost.

The page should match the last bound user's relation whatever order user info and feeds arrive in, and loaded feeds should return when a block ends. The center page must behave as before.

The page has two inputs that decide what it shows: the feed list, which arrives through onFeedListChanged, and the relation to the page's owner, which arrives through bindUserInfo. Each method writes to the adapters on its own, and neither looks at what the other has established. Whichever runs last therefore wins, and that is the cause of every symptom in the task except the one from binding a user before the view exists.

On the feed side, the branch for another user's page clears items, adds one FeedItem per feed, and adds an EmptyStateItem if nothing was added. It never consults the relation. The KDoc above the method even states that clearing items drops any RelationBlockItem that bindUserInfo added, so the loss is known but not handled.

Take a page with three loaded feeds whose owner is bound with a relation value of 8. bindUserInfo clears the three items and adds one RelationBlockItem, which is right. If the same three feeds are then emitted again, the present code clears the marker and shows three FeedItems to a viewer who should see none. With the new code, the same emission produces a single RelationBlockItem again.

The photo grid has the same flaw in another form. For "userfeed16", bindUserInfo shows str_blocking or str_blocked and submits null to the grid. The next emission first hides noDataText and then submits the feeds, or shows center_feed_photo_no_data if the list is empty. So a blocked user's grid either fills with photos or claims that there are none.

The opposite direction is also broken. If the relation goes from 8 to 0, bindUserInfo only removes the trailing RelationBlockItem. The three FeedItems were wiped when the block was applied, and nothing puts them back, so the list is empty although the view model still holds the feeds. In the photo grid, neither blocking condition holds, so the old text stays visible over an empty grid.

My approach is to make the relation a remembered input instead of a one-off mutation. The fragment keeps the last bound UserInfo and a small block state with three values: none, blocking and blocked. Both entry points then go through the same drawing code, which looks at that state and at the feeds. The order in which the inputs arrive no longer matters, because each of them triggers a complete redraw from both.

A smaller alternative is to call the body of bindUserInfo again at the end of onFeedListChanged. That would restore the marker after an emission, but it would not bring the feeds back when a block ends, and it would fill the adapter only to wipe it straight away. Another option is to empty the view model's feeds while a block applies. I reject it because the loaded data would be lost and lifting the block would need a reload.

The block state needs three values rather than a boolean because the photo grid uses two texts. At present the blocking text takes precedence when RelationUtils.isBlocking holds and bit 8 is also set, so the new classification tests isBlocking first and bit 8 second. The lists do not distinguish the two cases and show one RelationBlockItem for either, as they do today.

The feeds may not have been emitted when the user info arrives, so the drawing code has to accept a null list and must not treat it as an empty one. A null list means that nothing is loaded yet, and showing an EmptyStateItem at that moment would claim too much. For null without a block, the list only drops a leftover marker, and the grid hides its text. For a loaded empty list without a block, the list shows the EmptyStateItem and the grid shows center_feed_photo_no_data, which is what an emission gives now.

Timing against the view is the remaining gap. The header comment says that bindUserInfo must run after onCreateView, because the lateinit adapters and binding are set up there. If isFromCenter is already false and the view has not been created, touching otherCenterAdapter throws UninitializedPropertyAccessException. If the call comes while isFromCenter still has its default of true, the method returns and the user info is dropped. The other-user fragments create this one through its constructor inside an apply block, so an early bind is an easy mistake for a parent to make.

I therefore store the user before checking anything else, return if view is null, and apply the stored user in onCreateView once the adapters exist. I prefer the null check on view to an isInitialized check, because a lateinit adapter stays initialized after its view has been destroyed. Such a check would let the fragment draw into a stale view, and resources could then be requested while the fragment is detached. A recreated view also gets its header data and block state back, since the freshly built adapter is given the stored user.

The center page must not change. applyUserInfo returns at once when isFromCenter is true, just as bindUserInfo does now, so the block state stays at none there and otherCenterAdapter is never touched. The center list branch keeps its own footer and empty-state rules. A center photo grid goes through the shared grid method, but without a block it gets the same feeds and the same empty text as before.

One detail does differ internally. In photo mode, the present bindUserInfo also edits the items of otherCenterAdapter, although the RecyclerView shows centerPhotoListAdapter. I keep filling the header state there, but I no longer put a marker into a list that is not on screen. The scroll-to-top handling stays at the end of onFeedListChanged, so binding a user does not consume scrollToTopPending. Lifting a block does not trigger a load either: it shows what the view model already holds, and the parent can still call refreshFeeds if it wants newer data.

Tests should pin down the orderings. For a list page with three feeds, binding relation 8 and then emitting again must leave exactly one RelationBlockItem, and binding relation 0 afterwards must give three FeedItems. The same sequence in the photo grid must keep str_blocked visible with no photos, and then hide the text and show the photos. Two further cases are worth having: a bind before onCreateView, which must not throw and must show the block once the view exists, and an unblocked bind before any emission, which must not add an EmptyStateItem.

@@ -4,9 +4,9 @@
  * OtherCenterAdapter. onCreate reads the arguments, and onCreateView then builds the view model,
  * layout manager and adapter and subscribes to the view model's LiveData and to app events. Each
  * feeds emission goes through onFeedListChanged, which rebuilds the active adapter's items. The
- * public aliases all lead into refreshFeeds or onHiddenChanged. bindUserInfo adds header data and
- * block markers for another user's page, so it must run after onCreateView has set up the lateinit
- * adapters and binding.
+ * public aliases all lead into refreshFeeds or onHiddenChanged. bindUserInfo supplies header data
+ * and the block state for another user's page. It may run at any time: the user is remembered,
+ * applied once onCreateView has set up the adapters, and respected by every later feeds emission.
  */
 package com.briretix.android.gravity.center.view
 
@@ -50,6 +50,20 @@
  */
 class CenterFeedListFragment @JvmOverloads constructor(routePath: String? = null): BaseSubFragment(routePath) {
 
+    /**
+     * How the relation to the bound user restricts what this page shows.
+     */
+    private enum class BlockState {
+        /** Feeds are shown normally. */
+        NONE,
+
+        /** RelationUtils.isBlocking holds; this takes precedence over BLOCKED. */
+        BLOCKING,
+
+        /** Only bit 8 of the relation is set. */
+        BLOCKED
+    }
+
     private lateinit var binding : FragmentCenterFeedListBinding
 
     private lateinit var feedListViewModel : FeedListViewModel
@@ -71,6 +85,16 @@
     private var isFromCenter: Boolean = true
 
     private var fromSource: String? = null
+
+    /**
+     * The last user passed to bindUserInfo, kept so that a view created later can still show it.
+     */
+    private var boundUserInfo: UserInfo? = null
+
+    /**
+     * Only applyUserInfo writes this, so it stays NONE on the center page.
+     */
+    private var blockState = BlockState.NONE
 
     // Feed 是否已加载结束（成功或失败）
     var feedLoaded = false
@@ -170,6 +194,8 @@
 
             exposureHelper.attach(this, ExposureCallback(this@CenterFeedListFragment))
         }
+        // The adapters are new here, so a user bound earlier has to be applied to them.
+        boundUserInfo?.let { applyUserInfo(it) }
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again when it is recreated.
         feedListViewModel.feeds.observe(viewLifecycleOwner) {
@@ -270,16 +296,13 @@
     /**
      * noDataText is reset on every emission. For example, "userfeed15" with 3 feeds gives 3
      * FeedItems plus a footer, 4 items in all, and "userfeed17" with 0 feeds gives a single
-     * EmptyStateItem. Clearing items also drops any RelationBlockItem that bindUserInfo added.
+     * EmptyStateItem. On another user's page blockState decides whether the feeds are shown at
+     * all, so an emission never uncovers the feeds of a blocked page.
      */
     private fun onFeedListChanged(it: List<Feed>) {
         binding.noDataText.visibility = View.GONE
-        if (it.isEmpty() && feedType == "userfeed16") {
-            binding.noDataText.visibility = View.VISIBLE
-            binding.noDataText.text = resources.getText(R.string.center_feed_photo_no_data)
-        }
         if (feedType == "userfeed16") {
-            centerPhotoListAdapter.submitList(it.toMutableList())
+            renderPhotoGrid(it)
         } else if (isFromCenter) {
             centerAdapter.run {
                 val list = it.toMutableList()
@@ -295,17 +318,7 @@
                 notifyDataSetChanged()
             }
         } else {
-            otherCenterAdapter.run {
-                val list = it.toMutableList()
-                items.clear()
-                items.addAll(list.map { feed ->
-                    FeedItem(feed)
-                })
-                if (items.isEmpty()) {
-                    items.add(EmptyStateItem())
-                }
-                notifyDataSetChanged()
-            }
+            renderOtherFeeds(it)
         }
         // The flag is consumed once, and the scroll is posted through MainThreadHelper rather than
         // run in line with the notify.
@@ -317,6 +330,52 @@
         }
     }
 
+    /**
+     * Draws the photo grid and its text from blockState and the feeds. A null list means that
+     * nothing has been loaded yet, so the no-data text is not shown for it.
+     */
+    private fun renderPhotoGrid(feeds: List<Feed>?) {
+        val textRes = when {
+            blockState == BlockState.BLOCKING -> R.string.str_blocking
+            blockState == BlockState.BLOCKED -> R.string.str_blocked
+            feeds != null && feeds.isEmpty() -> R.string.center_feed_photo_no_data
+            else -> null
+        }
+        if (textRes == null) {
+            binding.noDataText.visibility = View.GONE
+        } else {
+            binding.noDataText.visibility = View.VISIBLE
+            binding.noDataText.text = resources.getText(textRes)
+        }
+        val blocked = blockState != BlockState.NONE
+        centerPhotoListAdapter.submitList(if (blocked) null else feeds?.toMutableList())
+    }
+
+    /**
+     * Draws another user's list from blockState and the feeds. A blocked page holds a single
+     * RelationBlockItem, and a null list means that nothing has been loaded yet.
+     */
+    private fun renderOtherFeeds(feeds: List<Feed>?) {
+        val blocked = blockState != BlockState.NONE
+        otherCenterAdapter.run {
+            if (blocked) {
+                items.clear()
+                items.add(RelationBlockItem())
+            } else if (feeds == null) {
+                items.removeAll { item -> item is RelationBlockItem }
+            } else {
+                items.clear()
+                items.addAll(feeds.map { feed ->
+                    FeedItem(feed)
+                })
+                if (items.isEmpty()) {
+                    items.add(EmptyStateItem())
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     fun refreshFeeds() {
         // Returns quietly when construction in onCreateView failed or has not run yet.
         if (!::feedListViewModel.isInitialized) return
@@ -328,7 +387,7 @@
 
     fun onParentHiddenChanged(hidden: Boolean) = onHiddenChanged(hidden)
 
-    /** Another user's page names. */
+    /** Another user's page names. updateUserInfo, like bindUserInfo, may precede the view. */
     fun refreshFeed() = refreshFeeds()
     fun refresh() = refreshFeeds()
     fun updateUserInfo(userInfo: UserInfo) = bindUserInfo(userInfo)
@@ -345,43 +404,37 @@
     }
 
     fun bindUserInfo(userInfo: UserInfo) {
+        boundUserInfo = userInfo
+        // Without a view there is nothing to draw on; onCreateView applies the user later.
+        if (view == null) return
+        applyUserInfo(userInfo)
+    }
+
+    private fun applyUserInfo(userInfo: UserInfo) {
         // On the center page this does nothing, because otherCenterAdapter is never assigned
         // there.
         if (isFromCenter) return
-        otherCenterAdapter.let {
-            it.headerState.userInfo = userInfo
-            it.headerState.ext = userInfo.ext
-            // Bit 8 of the relation or a blocking relation wipes every feed item; otherwise a
-            // trailing RelationBlockItem left by an earlier call is removed. For example, relation
-            // 9 gives 9 and 8 = 8, so the items are cleared, and the step below leaves a single
-            // RelationBlockItem.
-            if (userInfo.ext?.relation?.and(8) == 8 || RelationUtils.isBlocking(userInfo.ext?.relation)) {
-                it.items.clear()
-            } else {
-                if (it.items.isNotEmpty() && it.items[it.items.size - 1] is RelationBlockItem) {
-                    it.items.removeAt(it.items.size - 1)
-                }
-            }
-            // headerState.ext was set from userInfo.ext above, so this checks the same relation
-            // again.
-            val relation = it.headerState.ext?.relation
-            if (RelationUtils.isBlocking(relation) || relation?.and(8) == 8) {
-                it.items.add(RelationBlockItem())
-            }
-            it.notifyDataSetChanged()
-            // In the photo grid the blocking text takes precedence over the bit 8 text, and both
-            // empty the grid.
-            if (feedType == "userfeed16") {
-                if (RelationUtils.isBlocking(userInfo.ext?.relation)) {
-                    binding.noDataText.visibility = View.VISIBLE
-                    binding.noDataText.text = resources.getText(R.string.str_blocking)
-                    centerPhotoListAdapter.submitList(null)
-                } else if (userInfo.ext?.relation?.and(8) == 8) {
-                    binding.noDataText.visibility = View.VISIBLE
-                    binding.noDataText.text = resources.getText(R.string.str_blocked)
-                    centerPhotoListAdapter.submitList(null)
-                }
-            }
+        blockState = blockStateOf(userInfo)
+        otherCenterAdapter.headerState.userInfo = userInfo
+        otherCenterAdapter.headerState.ext = userInfo.ext
+        // Redrawing from the loaded feeds also brings them back when a block has ended.
+        val feeds = feedListViewModel.feeds.value
+        if (feedType == "userfeed16") {
+            renderPhotoGrid(feeds)
+        } else {
+            renderOtherFeeds(feeds)
+        }
+    }
+
+    /**
+     * For example, relation 9 gives 9 and 8 = 8, so it is BLOCKED unless isBlocking also holds.
+     */
+    private fun blockStateOf(userInfo: UserInfo): BlockState {
+        val relation = userInfo.ext?.relation
+        return when {
+            RelationUtils.isBlocking(relation) -> BlockState.BLOCKING
+            relation?.and(8) == 8 -> BlockState.BLOCKED
+            else -> BlockState.NONE
         }
     }
 }
